The test server helper can only make plain GET requests, so tests have no way to exercise anything on the server that needs another method or a request body, such as sending data to it. Tests should be able to choose the request method and send a body with a content type over HTTP or HTTPS. Reading the response must still work as it does for GET.

Today `open(scheme, path)` builds a URL from the scheme, "localhost", the chosen port and the path, and casts the result to `HttpURLConnection`. When the connection is an `HttpsURLConnection`, it adds a trust-all SSL context and hostname verifier. It returns the connection without connecting. A caller could set the method and write a body on the result by hand, but every test would have to repeat the same steps in the same order. The method has to be set before anything connects, output has to be enabled, and the body has to be written and closed. So in practice the helper covers GET only.

I want a second `open` that takes the method, the path, a content type and a body. It starts from the existing `open(scheme, path)`, so HTTPS keeps the same trust setup. It sets the method, and when the body is non-null it writes the body before returning. The result is an ordinary connection that `bytes` and `text` read as they do now. Those helpers already check `getResponseCode()` and read the error stream for codes of 400 and above, so a rejected request reads the same way as a rejected GET. I keep the existing two-argument `open` exactly as it is, because callers use it with "http" and a path. The new method only adds to it.

I use `setFixedLengthStreamingMode(body.length)` so the request carries a Content-Length header and not chunked transfer encoding. A small embedded HTTP server may not handle chunked bodies, and the body is already fully in memory, so the length is known. The body goes out through `getOutputStream` in a try-with-resources block, which closes the stream and completes the request. That needs an import of `java.io.OutputStream` next to the existing `InputStream` import.

There are a few edge cases. With a null body nothing is written and output stays off, so a DELETE or a bodiless POST works. I set the content type only when it is non-null. Otherwise the platform's default for output requests probably applies. `setRequestMethod` rejects names that `HttpURLConnection` does not support, such as PATCH, with a `ProtocolException`. That is fine for a test helper, and the method already declares `throws Exception`. An empty array is a valid body: it sends Content-Length 0 and writes nothing.

Take the example `open("http", "POST", "/rest/x", "text/plain", "hi".getBytes(StandardCharsets.UTF_8))`. Today there is no such call, and `open("http", "/rest/x")` can only issue a GET with no body. With the new method it sends a POST with Content-Type text/plain and Content-Length 2. Then `TestServer.text(connection)` returns the response body, or the error body when the code is 400 or above. A call like `open("https", "DELETE", path, null, null)` goes through the same trust-all setup and sends a DELETE with no body. A test built on this should check both the response code and the effect on the served folder.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
@@ -126,6 +127,30 @@
         return connection;
     }
 
+    /**
+     * Opens the connection as open(scheme, path) does, then sets the request method. A null body
+     * sends none; otherwise the body is written, with the content type if one is given, before
+     * this returns, so bytes or text can read the response at once.
+     */
+    HttpURLConnection open(String scheme, String method, String path, String contentType,
+            byte[] body) throws Exception {
+        HttpURLConnection connection = open(scheme, path);
+        connection.setRequestMethod(method);
+        if (body != null) {
+            connection.setDoOutput(true);
+            if (contentType != null) {
+                connection.setRequestProperty("Content-Type", contentType);
+            }
+            // A fixed length sends Content-Length instead of a chunked body, which a small
+            // embedded server may not accept.
+            connection.setFixedLengthStreamingMode(body.length);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body);
+            }
+        }
+        return connection;
+    }
+
     static byte[] bytes(HttpURLConnection connection) throws IOException {
         // For codes of 400 and above, getInputStream would throw, so the body is read from the
         // error stream, which can be null when there is no body.
